The client master menu can open more than one detail screen for what the user means as a single choice. A quick double tap stacks two copies of the same screen, and touching two buttons almost together stacks two different ones, so Back has to be pressed twice to reach the menu again. A tap that lands while the menu is already closing still opens a screen too. One visit to the menu should lead to at most one detail screen, and a closing menu should open none. After returning, every button must work as before.

The menu is its own click listener, and onClick treats every call the same way: it works out a target class, and if that is not null it calls startActivity with a new Intent. The existing comment says so itself, that each tap starts a new instance of the detail screen. Nothing remembers that a launch has already been requested.

That matters because startActivity does not switch screens on the spot. It asks the system for the switch and returns, and the menu keeps its window, and can keep receiving touches, until the new screen takes over. Any click delivered in that gap goes through the same path again. On a slow device the gap is long enough for an ordinary double tap, and with several buttons on one page two fingers can easily hit two of them.

Take two fast taps on the same button. Under the present lines the first call starts the screen, the second starts it again, and the back stack holds the menu with two identical screens above it. Under the new lines the first call starts the screen and sets leaving to true, and the second finds leaving true and returns before the switch, so one screen sits above the menu. Two different buttons hit together go the same way: two stacked screens today, only the first one afterwards.

The closing case is a smaller version of the same fault. If the user presses Back and a tap is still delivered before the window goes away, the present onClick starts a detail screen from an activity that is finishing, so the user lands on a screen after asking to leave. Checking isFinishing() in the same guard covers that, and it needs no state of its own because the platform already tracks it.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, since it is the shortest remedy for a repeated tap. It only helps when the screen already on top is the one being started, so two different buttons would still stack two screens. A minimum interval between clicks is the other usual answer, but any number I pick is a guess about how long the switch takes: too short fails on slow devices, too long swallows a legitimate tap after a quick return. Disabling the buttons would make them flicker to their disabled look on every launch.

Tying the state to the lifecycle avoids all of that. Starting a detail screen pauses the menu, and coming back to it runs onResume, so that is the right moment to clear leaving. The flag starts as false, so the first tap works without depending on onResume having run. A recreated menu is a new object with the field at its default, so there is nothing to save in the instance state.

Where the flag is set is the part that is easy to get wrong. It must be set only when a launch really happens. An id that the switch does not know leaves screen null and starts nothing, so the menu is never paused and no onResume follows; setting the flag on such a tap would leave the whole menu dead. Putting the assignment inside the null check, after startActivity, rules that out, and if startActivity throws, the flag is still false.

For callers the contract is almost unchanged. LDMenus only names this class in an Intent, and that works as it does today. ClientMasterIpvTest reaches the menu from LDMenus as well. If it, or any other test, clicks several buttons on one menu instance without resuming it in between, the later clicks are now ignored, which has to be checked, because a test harness that only records started activities probably does not pause and resume the menu by itself. The comments that describe the click handling also need to state the new rule, so that nobody later reads the early return as a mistake.

A test should pin down four things. Two clicks on one button start exactly one activity, and clicks on two different buttons start only the first. After a pause and a resume, another click starts a screen again, which guards against the flag getting stuck. A click after finish() starts nothing. It is also worth passing onClick a view with an unknown id and then clicking a real button, to prove that a tap which opens nothing does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of nine buttons and opens the client-master detail screen that matches the one
  * tapped. The activity itself is the shared click listener, so one switch on the view id picks the
- * target class.
+ * target class. Only the first tap of a visit counts: later ones are ignored until the user is back
+ * on the menu, so detail screens never pile up on each other.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -16,8 +17,15 @@
  * The client master menu LDMenus opens once the getClientMaster reply has been stored in the Clm* fields of
  * Constants: one button per detail screen that reads them. Written from its caller (LDMenus' client-master
  * handler) only.
+ *
+ * <p>One visit to the menu opens at most one detail screen. A visit ends with the launch of that screen, and
+ * the next one begins when the menu is resumed.
  */
 public class CLientMasterMenus extends AppCompatActivity implements View.OnClickListener {
+
+    // True from the launch of a detail screen until the menu is resumed. startActivity returns
+    // before the new screen covers this one, so the buttons can still be tapped in between.
+    private boolean leaving = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again, either for the first time or back from a detail screen, so
+        // the next tap may open one.
+        leaving = false;
+    }
+
+    /**
+     * Opens the detail screen of the tapped button, unless the menu is already giving way to another
+     * screen or closing.
+     */
+    @Override
     public void onClick(View view) {
+        // A second tap of a double tap, a second button hit together with the first, or a tap that
+        // lands after Back: none of them is a new choice made on this menu.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Stays null for any id not listed below, and the null check then starts nothing.
         Class<?> screen = null;
         switch (view.getId()) {
@@ -70,10 +95,13 @@
             default:
                 break;
         }
-        // Each tap starts a new instance of the detail screen; no extras are passed, so the target
-        // gets only what it reads for itself.
+        // Each launch creates a new instance of the detail screen, hence the guard above; no extras
+        // are passed, so the target gets only what it reads for itself.
         if (screen != null) {
             startActivity(new Intent(this, screen));
+            // Set only after a real launch. A tap that opens nothing does not pause the menu, so no
+            // onResume would follow to clear the flag and every button would stay dead.
+            leaving = true;
         }
     }
 }
